Dimension checks fail when a key has whitespace around it.

Every check in this helper is an exact membership test against fixed sets. A dimension number or member tree model name with a stray leading or trailing space, tab or line break fails to match. Such keys can come from an imported spreadsheet cell or typed input. For example, "Account " is not treated as a dimension whose members can be disabled, and the simple-name, number-display and long-name rules are silently skipped for it.

Whitespace around a key should be ignored in every check. Null, empty and blank keys should still give false, and case should still matter.

Every public check here is one line that hands its argument straight to a `HashSet.contains`. The sets are filled once in the static block from literals such as "Account", "DataType" and "epm_userdefinedmembertree", and from `SysDimensionEnum` numbers and member tree models. The match is exact, character for character. The class comment already says a null or unknown key gives false. That much works, because `HashSet.contains(null)` simply returns false.

The gap is keys that are correct apart from whitespace at either end. The Excel import handler asks `hasDisable` and `hasSimpleName` about `ctx.getMemberModel()`. The F7 parameter asks `hasSimpleName`, `hasShowLongName` and `isShowShowNumber` about `baseEntityNumber()` or a member tree model. Any of those values can be padded on its way in, for example from a cell or a form field.

Today `hasDisable("Account ")` returns false, because the set holds "Account" and not "Account ". The import handler then takes its "not a disable dimension" branch for the Account dimension. That is wrong, and nothing reports it. The same happens with `hasDisable("\tAccount")`. After the change, both calls trim the key to "Account" and return true, exactly as `hasDisable("Account")` does today.

I want one private helper that puts a key into the form the sets hold:
- a null key stays null;
- otherwise the key is trimmed;
- a key that is empty after trimming becomes null.

Every public check then calls `contains` on the helper's result. Mapping blank keys to null rather than to the empty string means no set can ever match them, whatever the sets hold. So `hasDisable("")` and `hasDisable("   ")` stay false, as they are today. The helper goes at the end of the class, next to `isPeriodNumber`. That method is currently squeezed onto one line, and I expand it into the usual three-line form so it reads like the others.

I considered fixing this in the callers instead, by trimming at each call site. There are at least three call sites in two modules, and any new caller would have to remember to do it. The sets exist to give one answer for a given key, so the tolerance belongs next to them. Trimming the set contents would do nothing, since they are already clean literals or enum values.

I also considered case folding, and I am leaving case alone on purpose. `DISABLE_DIMS` deliberately mixes mixed-case dimension numbers like "Account" with member tree model names, and `SHOW_LONG_NAME_DIMS` does the same. Lower-casing the input would stop "Account" from matching at all. Lower-casing both sides would change which keys are equal in ways no caller asked for. Dimension numbers are probably case-sensitive elsewhere in the program too. The class comment says case is not folded, so nobody reads the whitespace tolerance as a general loose match.

On edge cases, `String.trim` strips characters up to and including U+0020. That covers spaces, tabs and carriage return or line feed from pasted cells. It does not cover a non-breaking space, and I accept that: only the ordinary ASCII whitespace that trim handles is tolerated. Inner whitespace is untouched, so "Acc ount" still gives false. Keys that match today are unchanged by trimming, so every key that matches today still gets the same answer.

`isPeriodNumber` is keyed by dimension numbers, and I give it the same treatment. A padded BudgetPeriod, Year or Period number then counts as a period dimension. I mention the tolerance in its doc comment next to the note that it matches numbers, not tree models. The `isShowShowNumber` comment ("True only for the Entity, ChangeType and InternalCompany member tree models…") stays true, since it describes which keys match after trimming. I add a sentence there and on the other checks so the tolerance is stated where callers look.

The class header currently says "Each check is a plain set membership test", which stops being quite true. I reword it to:
- say that whitespace around a key is ignored;
- say that a null, empty, blank or unknown key gives false;
- say that case is not folded.

A caller would notice one difference: a padded key that used to give false now gives the answer its trimmed form gives. For the import handler, a padded member model for the Entity or Account dimension is now treated as disable-capable and simple-name-capable, which is the intended behaviour. Nothing else changes: no exception is thrown, no set gains or loses entries, and null still gives false without any extra null check in the callers.

Tests should pin down the following:
- `hasDisable(" Account\t")` is true;
- `hasDisable("")`, `hasDisable("   ")` and `hasDisable(null)` are false;
- `hasDisable("Acc ount")` and `hasDisable("account")` are false, which confirms no inner-space or case folding;
- `hasSimpleName` and `hasShowLongName` are true for "epm_userdefinedmembertree" with a trailing newline;
- `isShowShowNumber` is true for a padded ChangeType member tree model, while `hasDisable` stays false for it, which keeps the sets independent;
- `isPeriodNumber` is true for a padded `SysDimensionEnum.Period.getNumber()` and false for a blank string.

@@ -1,8 +1,10 @@
 /*
  * Answers display and editing questions about dimensions by looking up a dimension number or
  * member tree model name in fixed sets that are filled once when the class loads. Each check is a
- * plain set membership test, so the caller must pass the same kind of key that the matching set
- * holds. A null or unknown key gives false.
+ * set membership test, so the caller must pass the same kind of key that the matching set holds.
+ * Whitespace around a key is ignored, since keys often come from imported cells or typed input;
+ * a null, empty, blank or unknown key gives false. Case is not folded, so "account" does not
+ * match "Account".
  */
 package kd.epm.eb.common.dimension;
 
@@ -75,29 +77,57 @@
         PERIOD_DIMS.add(SysDimensionEnum.Period.getNumber());
 	}
 
+	/**
+	 * Accepts a dimension number or a member tree model name; surrounding whitespace is ignored
+	 * and a null or blank key gives false.
+	 */
 	public static boolean hasDisable(String memberModel) {
-		return DISABLE_DIMS.contains(memberModel);
+		return DISABLE_DIMS.contains(normalizeKey(memberModel));
 	}
 	
+	/**
+	 * Accepts a member tree model name; surrounding whitespace is ignored and a null or blank key
+	 * gives false.
+	 */
 	public static boolean hasSimpleName(String memberModel) {
-		return SIMPLE_NAME_DIMS.contains(memberModel);
+		return SIMPLE_NAME_DIMS.contains(normalizeKey(memberModel));
 	}
 
 	/**
 	 * True only for the Entity, ChangeType and InternalCompany member tree models and the
-	 * user-defined member tree model.
+	 * user-defined member tree model. Surrounding whitespace is ignored and a null or blank key
+	 * gives false.
 	 */
 	public static boolean isShowShowNumber(String memberTreeModel) {
-		return SHOW_DIM_MODEL.contains(memberTreeModel);
+		return SHOW_DIM_MODEL.contains(normalizeKey(memberTreeModel));
 	}
 
+	/**
+	 * Accepts the Entity or Account dimension number or member tree model name, or the user-defined
+	 * member tree model; surrounding whitespace is ignored and a null or blank key gives false.
+	 */
 	public static boolean hasShowLongName(String memberTreeModel) {
-		return SHOW_LONG_NAME_DIMS.contains(memberTreeModel);
+		return SHOW_LONG_NAME_DIMS.contains(normalizeKey(memberTreeModel));
 	}
 
     /**
      * Matches dimension numbers, not tree models: true only for BudgetPeriod, Year and Period.
+     * Surrounding whitespace is ignored and a null or blank number gives false.
      */
-    public static boolean isPeriodNumber(String dimensionNumber) {return PERIOD_DIMS.contains(dimensionNumber);}
+    public static boolean isPeriodNumber(String dimensionNumber) {
+        return PERIOD_DIMS.contains(normalizeKey(dimensionNumber));
+    }
+
+	/**
+	 * Turns a lookup key into the form the sets hold: whitespace around it is dropped, and a null,
+	 * empty or blank key becomes null so that no set can match it. Case is left as it is.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
